Picked videos with large frames fail to convert. The copy reads every sample into a fixed 1 MiB buffer, but a key frame of a 4K or high-bitrate recording can be bigger than that. Such a sample cannot be read, and the whole conversion returns false, so the upload job gets nothing even though the file is fine. The buffer should be big enough for the largest sample the source's video and audio tracks can hold, as the track formats declare it or as a video's frame size implies. Small videos should keep working exactly as they do now.

Right now `convertVideo` allocates one `ByteBuffer` of `BUFFER_SIZE`, 1024 * 1024 bytes. It calls `extractor.readSampleData(buffer, 0)` for every sample of every selected track. The comment above the allocation says each sample is read whole into this 1 MiB buffer, and nothing checks that. A sample is one encoded access unit. For video, an intra frame at a high resolution or bitrate can exceed 1 MiB. When the buffer is too small, the extractor probably throws instead of truncating. The `catch (Exception e)` then logs and returns false, and the caller uploads nothing. The failure depends on the content, not on anything wrong with the file, and that makes it an edge case worth handling.

The information needed to size the buffer is already available while the tracks are inspected. Each selected track's `MediaFormat` may carry `KEY_MAX_INPUT_SIZE`, which is the extractor's own bound on the sample size for that track. When a video format lacks it, width and height still give a bound. One uncompressed YUV 4:2:0 frame is width * height * 3 / 2 bytes, and a compressed frame should not exceed that. Decoders use the same figure as their default input size. Audio samples are small, so for audio I only use a declared value.

I want the sizing in one private static helper, `maxSampleSize(format, video)`, that returns 0 when the format gives no bound. The loop then folds each selected track into a running `bufferSize` with `Math.max`, starting from `BUFFER_SIZE`. Because 1 MiB stays the floor, any source that converts today gets at least the same buffer and behaves the same. Only tracks that declare or imply more than 1 MiB change anything. The helper ignores a declared value that is zero or negative and falls through to the frame bound for video. It does the width * height * 3 / 2 arithmetic in `long` so odd dimensions cannot overflow, and it rejects anything that does not fit an `int`.

One alternative is to keep 1 MiB and retry with a larger buffer when the read fails. That depends on which exception the extractor throws for a short buffer, and it makes the copy loop messier. Another is to raise `BUFFER_SIZE` to something large for everyone. That wastes memory on every small clip, and some huge frame could still go past it. Sizing from the track formats sets the buffer size once before `muxer.start()` and leaves the loop untouched.

Some examples. A 3840x2160 video without `KEY_MAX_INPUT_SIZE` gives 3840 * 2160 * 3 / 2 = 12,441,600 bytes, so the buffer grows from 1,048,576 to 12,441,600, and a 1.5 MiB key frame now fits where today it aborts the conversion. A 1280x720 video without the key gives 1,382,400 bytes, which also raises the buffer. A track that declares `KEY_MAX_INPUT_SIZE` of 2,000,000 gets exactly that. An audio track declaring 8,192, or a video declaring 500,000, stays at 1,048,576 because of the floor. An audio-only file still returns false before any buffer is allocated, since the `hasVideo` check comes first.

The cost is memory. For large frames the buffer is now allocated on the heap at the derived size, about 12 MB for 4K. That is acceptable for a one-off background job. Declared maximum sizes are usually far smaller than the frame bound, so most sources that declare one stay modest. I don't add a cap, because any cap would bring back the same failure for the files it cuts off.

Comments that would become false need to change too. The constant gets a note saying it is the smallest buffer rather than the only size. The comment before the allocation must no longer claim 1 MiB, and should say the buffer covers the largest sample any selected track allows. Nothing visible to callers changes: the signature, the return values and the handling of `dest` stay the same. The one difference is that more valid inputs now return true.

A test should check the helper directly. A declared positive `KEY_MAX_INPUT_SIZE` is returned as is. A zero or missing value on a video with 3840x2160 returns 12,441,600. An audio format without the key returns 0. A conversion test with a source whose key frame is larger than 1 MiB should return true and produce a playable MP4, while a small clip should still produce the same output as before.

@@ -23,6 +23,7 @@
 public class MediaController {
 
     private static final String TAG = LogUtil.makeLogTag(MediaController.class);
+    /** Smallest sample buffer; a track that declares or implies larger samples gets a larger one. */
     private static final int BUFFER_SIZE = 1024 * 1024;
     private static MediaController instance;
 
@@ -31,6 +32,27 @@
             instance = new MediaController();
         }
         return instance;
+    }
+
+    /**
+     * Upper bound for one sample of the track, or 0 when the format gives none. A positive
+     * KEY_MAX_INPUT_SIZE wins; a video track without one is bounded by one uncompressed YUV 4:2:0
+     * frame, which no compressed frame is expected to exceed.
+     */
+    private static int maxSampleSize(MediaFormat format, boolean video) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int declared = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (declared > 0) {
+                return declared;
+            }
+        }
+        if (video && format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            long frame = (long) format.getInteger(MediaFormat.KEY_WIDTH) * format.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2;
+            if (frame > 0 && frame <= Integer.MAX_VALUE) {
+                return (int) frame;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -47,6 +69,7 @@
             int trackCount = extractor.getTrackCount();
             int[] targets = new int[trackCount];
             boolean hasVideo = false;
+            int bufferSize = BUFFER_SIZE;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -57,6 +80,7 @@
                     extractor.selectTrack(i);
                     targets[i] = muxer.addTrack(format);
                     hasVideo |= mime.startsWith("video/");
+                    bufferSize = Math.max(bufferSize, maxSampleSize(format, mime.startsWith("video/")));
                 }
             }
             // Audio alone is rejected, and the muxer is released without ever being started.
@@ -64,9 +88,9 @@
                 return false;
             }
             muxer.start();
-            // Each sample is read whole into this 1 MiB buffer at offset 0 and written out before
-            // the next read reuses it.
-            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            // Each sample is read whole into this buffer at offset 0 and written out before the
+            // next read reuses it; it holds the largest sample any selected track allows for.
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
                 info.size = extractor.readSampleData(buffer, 0);
